When a leader position reply arrives that the parser cannot handle, the caller is only told if the failure is a JSONException. Any other exception from the parser, such as a NullPointerException or ClassCastException on an oddly shaped reply, escapes the reply handler, and the caller gets neither a result nor an error. Both the plain and the v2 request have this gap. Every parser failure should reach the caller as the same error that a JSONException gives today. Exceptions thrown by the caller's own callback must keep propagating and must not be answered with a second, false error.

Both request forms build a reply handler that evaluates back.callback(JsonParser2.parseResponse(data.method)) inside a try, and the only catch clause is for JSONException. That clause logs the exception and calls deliverHttpError(back, data). The header comment says that parse failures go back through the same callback, but the code keeps that promise for one exception type only. A caller that shows a loading state and waits for back would wait for good if the parser failed in any other way.

The cause is that the catch clause is narrower than what a parser can throw. Code that walks a JSON reply can dereference a null, cast a value to the wrong type or read past the end of an array, and none of those is a JSONException. I infer this from the nature of parsing; which replies actually trigger it in JsonParser2 still has to be checked. The handler should not depend on the answer, because its job is to turn any unusable reply into an error.

The obvious fix is to widen the catch to RuntimeException and stop there. That would be wrong, because the same try also covers the call into back. If the parser succeeds and the caller's callback then throws an IllegalStateException, a plain wide catch would report a transport-style error to a caller that has already received its result. It would also hide the caller's own bug. So the handler has to know which side of the handover the exception came from.

Storing the parsed result in a local variable and calling back outside the try would separate the two as well. It would make this class spell out the parser's result type, which it does not do now, and it would need an early return in each failure path. I prefer to keep the single expression and pass the result through a small generic method, markParsed, which sets a flag and returns its argument untouched. Arguments are evaluated before the call is made, so the flag is set exactly when the parser has returned and before back runs.

With the flag in place the RuntimeException clause is short. If parsed is true, the exception came from back and is rethrown as it is. Otherwise it is logged and handed to deliverHttpError, the same two steps as for a JSONException. I reset the flag at the start of each callback, so a handler that happened to be called twice would not judge the second reply by the first. The JSONException clause stays first and keeps its body.

Take a reply where data.method is null and the parser dereferences it. At present the NullPointerException leaves the handler and back hears nothing. With the new handler parsed is still false, so the exception is logged and back is answered through deliverHttpError. Now take a good reply whose callback throws IllegalStateException. At present that exception propagates out of the handler. With the new handler parsed is true, the exception is rethrown, and the outcome is the same with no extra error delivered.

The v2 form carries its own copy of the handler, with the same try, the same single catch and the same exception method that calls deliverError. Repeating the flag and the extra clause in both copies would invite them to drift apart, and this distinction is subtle enough that I want it in one place. Both forms therefore obtain their handler from one private method, replyTo. The public signatures of send and sendV2 stay as they are, and so does the difference in parameters: the plain request still carries no src, while v2 still adds it.

The comments need attention too. The note inside the try says that only a JSONException is caught, which stops being true, so it gives way to an explanation of why the result passes through markParsed. The header comment should say that a parse failure means any exception the parser throws, and that an exception out of the callback itself is passed on. Errors are left alone: an OutOfMemoryError is not a verdict on the reply, and it keeps propagating.

A test should pin down four cases for each request form. A reply that makes the parser throw a JSONException gives one error, and a reply that makes it throw a runtime exception also gives exactly one error. A good reply gives one result and no error. A good reply with a callback that throws lets that same exception out and delivers no error afterwards. The last case matters most, since it is the one a later simplification to a plain wide catch would break.

@@ -3,7 +3,8 @@
  * of JsonParser2 to the callback. send posts only Token and Symbol with the default version. The
  * sendV2 forms also post src and request version "v2"; the two-argument form takes src from the
  * inherited source value. Parse failures and transport errors both go back through the same
- * callback.
+ * callback; a parse failure is any exception that the parser throws. An exception out of the
+ * callback itself is not a parse failure and is passed on as it is.
  */
 package com.drateto.core.request;
 
@@ -23,15 +24,32 @@
  */
 public class LeaderPersonInfoRequest  extends F10Request{
 
-    public void send(final String keycode, final IResponseCallback back){
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+    // Builds the reply handler that both request versions use. Whatever the parser throws is
+    // answered through deliverHttpError; what back itself throws is left to propagate.
+    private IRequestInfoCallback replyTo(final IResponseCallback back) {
+        return new IRequestInfoCallback() {
+            // True once the parser has returned, when only back is left to throw.
+            private boolean parsed;
+
+            private <T> T markParsed(T response) {
+                parsed = true;
+                return response;
+            }
+
             @Override
             public void callback(HttpData data) {
                 try {
-                    // Only a JSONException is caught here. It is logged and reported through
-                    // deliverHttpError with the raw reply.
-                    back.callback(JsonParser2.parseResponse(data.method));
+                    // The result passes through markParsed on its way to back, so that a runtime
+                    // exception from the parser can be told apart from one thrown by back.
+                    parsed = false;
+                    back.callback(markParsed(JsonParser2.parseResponse(data.method)));
                 } catch (JSONException e) {
+                    L.printStackTrace(e);
+                    deliverHttpError(back, data);
+                } catch (RuntimeException e) {
+                    if (parsed) {
+                        throw e;
+                    }
                     L.printStackTrace(e);
                     deliverHttpError(back, data);
                 }
@@ -42,6 +60,10 @@
                 deliverError(back, error);
             }
         };
+    }
+
+    public void send(final String keycode, final IResponseCallback back){
+        IRequestInfoCallback requestCallback = replyTo(back);
 
         // The v1 request carries no src parameter.
         String[][] params = {
@@ -57,22 +79,7 @@
     }
 
     public void sendV2(final String keycode, final String src, final IResponseCallback back){
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    back.callback(JsonParser2.parseResponse(data.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(back, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo error) {
-                deliverError(back, error);
-            }
-        };
+        IRequestInfoCallback requestCallback = replyTo(back);
 
         // Unlike send, this adds src and asks for version "v2".
         String[][] params = {
